When a skin download fails in the skin detail dialog, the only sign is the network error tip. Tapping the tip does nothing, and the button still shows the progress where the download stopped. Also, tapping the use button again while a download is still running starts another download and sends the start-click report again.

Wanted: tapping the error tip should try the download again. Taps on the use button during a running download should be ignored, with no second download and no extra report. This makes a failed download easy to recover from and keeps the start statistics accurate.

When the use button is tapped and the skin is not in use, the dialog sends a `SkinMonitorHelper.clickStart` report and checks whether the skin file exists. If it does not, it calls `SkinDownLoader.getInstance().downloadSkin` with an anonymous listener written inline in the click handler. That listener updates the button through `setProgressText`, hides `mNetErrorTipsTv` on every progress tick, shows it on `onError` and reports `showStartError`. On success it calls `saveMySkin`.

There are two gaps. First, the dialog tracks no download state. A second tap on the use button while a download is running passes the `isDownLoad` check, because that value is fixed when the dialog is built. It then reports `clickStart` again and calls `downloadSkin` again. Whether the downloader merges the two requests is probably up to `SkinDownLoader`. Either way, the statistics count a start the user never asked for twice.

Second, after `onError` the tip is visible but inert. The button keeps its last progress value. If the download failed at a fraction of 0.456, the button still reads 45, which tells the user nothing about what to do next. Tapping the button again does work today, but nothing on screen invites it, and the tip that says the network failed is the natural place to offer a retry.

I want one boolean, `mDownloading`, that is true from the moment a download is handed to the downloader until the listener reports success, error or removal. The use button checks it right after the `isDownLoad` check and returns early, so a repeated tap neither reports nor downloads. The error tip gets its own click listener that runs only when no download is running.

For the retry path I could have the tip call `speedTextView.performClick()`. That reuses the button logic, but it would send `clickStart` a second time for what is really the same attempt. It would also couple the tip to the button's guards. Instead I pull the "use it if the file exists, otherwise download it" step into a helper, `useOrDownloadSkin`. Both the button and the tip call it. Only the button sends the start report, as it does today.

The inline listener moves into a method, `downloadSkin(SpeedTextView)`, so both entry points share it. The button reference is passed in because `speedTextView` is a local in `init`, not a field. Making it a field would widen the change for no gain.

The flag is set before `downloadSkin` is called on the downloader, not after. The downloader might call `onError` synchronously, for example when there is no network at all. If the flag were set afterwards, it would be true again once the call returned and would block every retry. For the same reason, any exception thrown straight out of the downloader call resets the flag before it propagates. The use button's handler already wraps everything in an empty catch, so that behaviour is unchanged. Without the reset, a single thrown exception would leave the dialog stuck with a dead button and a dead tip. The retry listener wraps its work in the same empty catch so a throw there also stays harmless.

Each terminal callback clears the flag first. `onSuccess` clears it before calling `saveMySkin`. `onError` clears it and then keeps its report and tip exactly as before. `remove` clears it before its toast. `onProgress` leaves the flag alone and still hides the tip, so a recovering download behaves as it does now.

The delete button also clears the flag after `removeDownload`. The dialog closes right away, so this matters little in practice. But closing the dialog ends the download, and the flag should not depend on the downloader calling `remove()` to reflect that.

When the tip is tapped, it hides itself immediately, before the new attempt starts. The user gets feedback even if the first progress tick is slow, and a second tap cannot land on a visible tip. If the new attempt fails too, `onError` shows the tip again.

Because the tip goes through `useOrDownloadSkin`, existence is checked again at retry time, just as the button re-checks at tap time. A file that was completed some other way in the meantime goes straight to `saveMySkin`. The tip keeps the existing `mISkinMoudle != null` guard through an early return, matching the button.

Here is an example. A user taps use, the download reaches 0.456 and then fails. Today the button shows 45 and the tip appears. Tapping the tip does nothing. Tapping the button sends a second `clickStart` and a fresh download. With the new lines, tapping the tip hides it and starts a new download without a second start report. The button shows the new progress, starting from that download's own fractions. In a second example, the user taps use twice within a running download. Today that means two `clickStart` reports and two `downloadSkin` calls. With the new lines, the second tap returns at the `mDownloading` check.

Several things are deliberately left as they are. The `isDownLoad` early return stays as it is. The progress text conversion is untouched. `saveMySkin` is still entered only through the same two conditions. The subclass that overrides `settingKeyboard` and `dismiss` is unaffected, because none of those signatures change and the new members are private. The class header comment and the comments on `mNetErrorTipsTv` and the click handler need updating to mention the retry and the ignored taps, so they stay true.

A test should pin down four things. Two taps on the use button before any download callback send exactly one `clickStart` and one download. A tap on the tip after `onError` starts exactly one new download and no start report. A tap on the tip while a download is running does nothing. An `onError` fired synchronously from inside the downloader call still leaves the tip usable for a retry.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that cannot be cancelled, with a skin's preview, name, author, optional
  * note, a use button and four share buttons. Tapping use, when the skin is not already in use,
  * either goes straight to saveMySkin if the skin file exists or first downloads it with
- * SkinDownLoader while the button shows progress. saveMySkin posts the skin id through ISkinMoudle
+ * SkinDownLoader while the button shows progress. Taps during a running download are ignored, and
+ * after a failed download the network error tip can be tapped to try again. saveMySkin posts the
+ * skin id through ISkinMoudle
  * and, on success, calls settingKeyboard. settingKeyboard loads the skin file, and its callbacks
  * lead to loadSkinSuccess or loadSkinFailed, which a subclass can reach by overriding
  * settingKeyboard. Share buttons render a SkinShareView into a JPEG in the app's share directory
@@ -102,9 +104,16 @@
     private int width, height;
 
     /**
-     * Made visible by a download error and hidden again as soon as progress arrives.
+     * Made visible by a download error and hidden again as soon as progress arrives. While shown,
+     * tapping it starts the skin again, downloading it if the file is still missing.
      */
     TextView mNetErrorTipsTv;
+
+    /**
+     * True from the moment a download is handed to SkinDownLoader until it succeeds, fails or is
+     * removed. While it is set, taps on the use button and on the error tip start nothing.
+     */
+    private boolean mDownloading;
 
     public SkinDetailDialog(Context context, SkinBean skinBean, int skin_from) {
         super(context);
@@ -135,6 +144,19 @@
         TextView skinNameTv = v.findViewById(R.id.id_skin_name_tv);
         skinNameTv.setText(mSkinBean.name);
         mNetErrorTipsTv = v.findViewById(R.id.id_net_error_tips_tv);
+        // After a failed download the tip doubles as a retry button. It does not report another
+        // start click; it hides itself and goes through the same existence check as the use
+        // button, so a file that arrived meanwhile is used without downloading.
+        mNetErrorTipsTv.setOnClickListener(v1 -> {
+            try {
+                if (mDownloading || mISkinMoudle == null) {
+                    return;
+                }
+                mNetErrorTipsTv.setVisibility(View.GONE);
+                useOrDownloadSkin(speedTextView);
+            } catch (Exception e) {
+            }
+        });
 
         //是否已选中且本地皮肤存在
         boolean isDownLoad = SkinHelper.isChecked(mSkinBean.id, mSkinBean.uniqKey)
@@ -161,6 +183,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(v1 -> {
             SkinMonitorHelper.closeSkinDetail(mSkinBean, mFrom);
             SkinDownLoader.getInstance().removeDownload();
+            mDownloading = false;
             dismiss();
         });
 
@@ -174,46 +197,16 @@
                         //已使用
                         return;
                     }
+                    // A download that is still running ignores further taps, so the skin is not
+                    // fetched twice at once and the start is not reported again.
+                    if (mDownloading) {
+                        return;
+                    }
                     //上报皮肤启动
                     SkinMonitorHelper.clickStart(mFrom, mSkinBean);
                     // Existence is checked again at tap time, so a file that arrived after
                     // construction skips the download.
-                    if (mISkinMoudle.isMySkinExist(mContext, mSkinBean)) {
-                        saveMySkin(mSkinBean);
-                    } else {
-                        SkinDownLoader.getInstance().downloadSkin(mContext, mSkinBean, new SkinDownLoader.SKinDownLoadListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                saveMySkin(mSkinBean);
-                            }
-
-                            @Override
-                            public void onProgress(Progress progress) {
-                                // Each progress tick also clears the error tip, so a download that
-                                // recovers hides it again.
-                                setProgressText(progress, speedTextView);
-                                mNetErrorTipsTv.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The button keeps its last progress value; only the error tip and
-                                // the report signal the failure.
-                                SkinMonitorHelper.showStartError(mSkinBean, mFrom);
-                                mNetErrorTipsTv.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void remove() {
-                                ToastUtils.showSafeToast(getContext(), "皮肤已取消下载");
-                            }
-                        });
-                    }
+                    useOrDownloadSkin(speedTextView);
                 }
             } catch (Exception e) {
             }
@@ -255,6 +248,67 @@
     final void setProgressText(Progress progress, SpeedTextView speedTextView) {
         if (speedTextView != null) {
             speedTextView.setProcess((int) (progress.fraction * 100));
+        }
+    }
+
+    /**
+     * Saves the skin straight away when its file exists, otherwise downloads it first. Shared by
+     * the use button and the error tip's retry.
+     */
+    private void useOrDownloadSkin(SpeedTextView speedTextView) {
+        if (mISkinMoudle.isMySkinExist(mContext, mSkinBean)) {
+            saveMySkin(mSkinBean);
+        } else {
+            downloadSkin(speedTextView);
+        }
+    }
+
+    /**
+     * Starts the download and keeps mDownloading set until the listener reports success, an error
+     * or removal. The flag is set before the call so a callback fired synchronously still clears
+     * it, and an exception thrown by the call clears it too, so a retry stays possible.
+     */
+    private void downloadSkin(SpeedTextView speedTextView) {
+        mDownloading = true;
+        try {
+            SkinDownLoader.getInstance().downloadSkin(mContext, mSkinBean, new SkinDownLoader.SKinDownLoadListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    mDownloading = false;
+                    saveMySkin(mSkinBean);
+                }
+
+                @Override
+                public void onProgress(Progress progress) {
+                    // Each progress tick also clears the error tip, so a download that
+                    // recovers hides it again.
+                    setProgressText(progress, speedTextView);
+                    mNetErrorTipsTv.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    // The button keeps its last progress value; the error tip and the report
+                    // signal the failure, and tapping the tip tries again.
+                    mDownloading = false;
+                    SkinMonitorHelper.showStartError(mSkinBean, mFrom);
+                    mNetErrorTipsTv.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void remove() {
+                    mDownloading = false;
+                    ToastUtils.showSafeToast(getContext(), "皮肤已取消下载");
+                }
+            });
+        } catch (RuntimeException e) {
+            mDownloading = false;
+            throw e;
         }
     }
 
